The vine tests only check planting in creative mode, where the cutting stays in the hand. Nothing checks the ordinary survival case, where planting should spend one cutting or one kiwi. Nothing checks that a refused planting costs nothing beyond the single vanilla case. Nothing covers planting against a trunk instead of stone, or kiwi refusing sand. A regression in item consumption or in the soil and support rules would go unnoticed. The tests should cover these planting rules in survival. Switching the game mode should not need a hand-written try/finally in each test.

The planting part of accrochesEtPlantation covers one path in full. A vanilla cutting is refused on bare grass. It is refused on sand even with a stone beside it, and the stack keeps its single cutting. On dirt, in creative mode, it is accepted and the stack still holds 1 afterwards. The test switches the player to CREATIVE by hand and wraps the call in try/finally so that survival comes back even if the assertion fails. The header comment sums this up as "in creative mode the cutting stays in the hand". That is the only statement about what planting does to the item.

So the opposite half, survival planting, is never pinned down anywhere. In lianesPlanteesGrimpentNouentEtTombent the kiwi planting loop builds a fresh ItemStack of KIWI 2000 times and checks only that the use consumes an action and places a female or male vine clinging north. Whether the stack shrinks is never asked. If the planting code stopped shrinking the stack in survival, or shrank it in creative too, only the creative half would fail. A survival-mode bug that hands out free vines would pass every current test.

There is a second gap. The refusal rules are only tried with the vanilla cutting. The kiwi fruit plants a vine as well, and nothing checks that the kiwi path obeys the same "dirt and a support" rule. Nothing checks that a refused kiwi leaves the stack and the cell untouched. Supports are also only ever stone when planting. The cocotier trunk is already shown to count as a hold for a vine placed with accrocher. Whether a cutting can be planted with only a trunk beside it is never tried.

I want one new test dedicated to planting in survival, plus a sharper check in the existing kiwi loop. The new test should cover four things. A two-cutting stack planted on dirt beside stone drops to 1 and leaves a stage 0 vanilla vine clinging north. A second planting on the now occupied cell is refused and keeps the count at 1. A kiwi on sand with stone beside it is refused, leaves the cell air and keeps its count. The same kiwi on dirt is accepted and its stack empties, giving either the female or the male vine. Finally, a cutting planted on dirt with only a cocotier trunk to the west is accepted, and the vine has WEST set and NORTH clear.

Take the two-cutting stack as an example. Today no test plants in survival, so nothing says what its count becomes. With the new test, the first use returns an action-consuming result and the count goes from 2 to 1. The second use on the same dirt returns FAIL and the count stays at 1. A single kiwi on sand returns FAIL and keeps its count of 1. Once the floor is dirt, the same kiwi is accepted and its count is 0.

Starting with two cuttings instead of one is deliberate. With one cutting, an empty stack after the first planting makes the "refused, nothing spent" check on the occupied cell meaningless. There would be nothing left to spend. With two, the check really shows that the refusal did not take the second cutting.

The stage 0 assertion on the planted vine follows from the way the first test plants kiwis and then climbs from stage 0 with the liane helper. A freshly planted vine should sit at the bottom of STADE. Asserting it catches a planting path that jumps ahead, which would otherwise slip through.

For the kiwi loop, I keep the stack in a local before the use and assert its count is 0 afterwards. It is a one-line sharpening on 2000 plantings that already happen. The player there is in survival, since the existing comment says the try/finally puts the player back in survival. So each accepted planting should empty its single kiwi. The loop's other checks stay exactly as they are. The local is named kiwi and lives inside the loop body, so it does not clash with the later kiwis counter or the lambda parameter o.

Switching game modes is the other awkward spot. The try/finally in accrochesEtPlantation exists because a failed assertion would otherwise leave the player in creative for later tests. The shared reset only clears the inventory and moves the player. Copying that block into every test that wants a given mode is noisy and easy to get wrong. I prefer a small helper, utiliserEn, that takes the GameType, the stack and the position. It sets the mode, calls utiliser, and restores SURVIVAL in a finally block before returning the result. The existing creative planting then becomes one call, and the comment about why the finally is needed moves onto the helper, where it stays true. The new test calls the helper with SURVIVAL for the planting whose count it checks, which states the mode in the test itself. The plain utiliser calls after it run in the survival state the helper leaves behind.

The other option the code suggests is to put the mode switch inside the tests with @BeforeEach or @AfterEach. That would reset the mode for every test in the class, including the fruit and climbing tests that have nothing to do with it. It would also hide which mode a given planting runs in. Passing the mode at the call site keeps each assertion next to the mode it depends on.

Several cells are prepared the same way, with dirt below before the planting. A terre helper next to pierre makes that read the same as the stone setup. The existing dirt line in accrochesEtPlantation also uses it, so there are not two spellings of one step. Sand stays as a direct setBlock, because it appears only as the refusal case.

Edge cases to respect. The trunk case uses a fresh zone with no stone at all, so the only possible hold is the trunk. That is why NORTH must be false, and it shows the trunk alone is enough to allow planting. The kiwi on sand must leave the cell as air, not a dropped or half-placed vine. At the end the main hand is cleared, as the existing test does, so later tests do not inherit a stack. The new test never leaves the player in creative. The only mode change happens inside the helper.

Nothing that other code relies on is touched. liane, pierre, etat and jusquA keep their signatures, and the existing assertions keep their values and order. The header comment gains the survival side of the planting rule, so it no longer describes only the creative case.

@@ -4,8 +4,9 @@
  * The liane helper builds states with accrocher, so their sides match the stone, trunks or roof
  * placed first. Random ticks drive climbing, spreading and fruit set. The tests show that a female
  * kiwi fruits only with a remembered male close by, that vanilla moves on only by hand, and that a
- * vine falls once its last hold goes. Planting needs dirt and a support, and in creative mode the
- * cutting stays in the hand.
+ * vine falls once its last hold goes. Planting needs dirt and a support (stone or a trunk) for the
+ * cutting and for the kiwi alike. In survival each planting spends one item and a refused one spends
+ * nothing; in creative mode the cutting stays in the hand.
  */
 package com.evdevik.block;
 
@@ -40,6 +41,23 @@
 
     static BlockState etat(BlockPos p) {
         return niveau.getBlockState(p);
+    }
+
+    static void terre(BlockPos p) {
+        // Dirt is the only soil on which the vines may be planted.
+        niveau.setBlock(p, Blocks.DIRT.defaultBlockState(), 3);
+    }
+
+    /** Utilise l'objet dans le mode de jeu donné, puis revient en survie. */
+    static InteractionResult utiliserEn(GameType mode, ItemStack o, BlockPos p) {
+        // try/finally puts the player back in survival even if the use throws; the shared reset in
+        // EssaiMod only clears the inventory and moves the player.
+        joueur.setGameMode(mode);
+        try {
+            return utiliser(o, p);
+        } finally {
+            joueur.setGameMode(GameType.SURVIVAL);
+        }
     }
 
     /** Passages jusqu'au stade voulu (ou la borne) ; rend le stade atteint. */
@@ -59,7 +77,10 @@
         for (int i = 0; i < 2000; i++) {
             // Each kiwi used on the ground below must plant a vine clinging north, either female
             // or male.
-            assertTrue(utiliser(new ItemStack(KIWI.get()), p.below()).consumesAction());
+            ItemStack kiwi = new ItemStack(KIWI.get());
+            assertTrue(utiliser(kiwi, p.below()).consumesAction());
+            // In survival each planting spends the kiwi it was made from.
+            assertEquals(0, kiwi.getCount());
             assertTrue(etat(p).getValue(LianeBlock.NORTH));
             assertTrue(etat(p).is(LIANE_KIWI.get()) || etat(p).is(LIANE_KIWI_MALE.get()));
             if (etat(p).is(LIANE_KIWI_MALE.get())) males++;
@@ -179,18 +200,55 @@
         // Sand refuses it too, even with a support, and the stack keeps its single cutting.
         assertEquals(InteractionResult.FAIL, utiliser(bouture, s.below()));
         assertEquals(1, bouture.getCount());
-        niveau.setBlock(s.below(), Blocks.DIRT.defaultBlockState(), 3);
-        joueur.setGameMode(GameType.CREATIVE);
-        // try/finally puts the player back in survival even if the assertion fails; the shared
-        // reset in EssaiMod only clears the inventory and moves the player.
-        try {
-            assertTrue(utiliser(bouture, s.below()).consumesAction());
-        } finally {
-            joueur.setGameMode(GameType.SURVIVAL);
-        }
+        terre(s.below());
+        assertTrue(utiliserEn(GameType.CREATIVE, bouture, s.below()).consumesAction());
         assertTrue(etat(s).is(LIANE_VANILLE.get()));
         // In creative mode the planting succeeds while the stack keeps its count of 1.
         assertEquals(1, bouture.getCount());
         joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
+
+    @Test
+    void plantationEnSurvie() {
+        // En survie, planter coûte un objet ; un refus (case prise, sable) ne coûte rien ; un tronc suffit comme prise.
+        BlockPos s = zone();
+        terre(s.below());
+        pierre(s.offset(0, 0, -1));
+        // Two cuttings, so the refused second planting still has one left that it must not spend.
+        ItemStack bouture = new ItemStack(BOUTURE_DE_VANILLE.get(), 2);
+        assertTrue(utiliserEn(GameType.SURVIVAL, bouture, s.below()).consumesAction());
+        assertTrue(etat(s).is(LIANE_VANILLE.get()));
+        assertTrue(etat(s).getValue(LianeBlock.NORTH));
+        // A freshly planted vine starts at the bottom of its stages.
+        assertEquals(0, etat(s).getValue(STADE));
+        assertEquals(1, bouture.getCount());
+        // The cell above the dirt is taken now, so a second planting there is refused and free.
+        assertEquals(InteractionResult.FAIL, utiliser(bouture, s.below()));
+        assertEquals(1, bouture.getCount());
+
+        BlockPos k = zone();
+        niveau.setBlock(k.below(), Blocks.SAND.defaultBlockState(), 3);
+        pierre(k.offset(0, 0, -1));
+        ItemStack kiwi = new ItemStack(KIWI.get());
+        // The kiwi follows the same soil rule as the cutting: sand refuses it, even with a support.
+        assertEquals(InteractionResult.FAIL, utiliser(kiwi, k.below()));
+        assertEquals(1, kiwi.getCount());
+        assertTrue(etat(k).isAir());
+        terre(k.below());
+        assertTrue(utiliser(kiwi, k.below()).consumesAction());
+        assertEquals(0, kiwi.getCount());
+        assertTrue(etat(k).is(LIANE_KIWI.get()) || etat(k).is(LIANE_KIWI_MALE.get()));
+
+        BlockPos t = zone();
+        terre(t.below());
+        // No stone here: the cocotier trunk on the west side is the only hold.
+        niveau.setBlock(t.offset(-1, 0, 0), TRONC_COCOTIER.get().defaultBlockState(), 3);
+        ItemStack seule = new ItemStack(BOUTURE_DE_VANILLE.get());
+        assertTrue(utiliser(seule, t.below()).consumesAction());
+        assertTrue(etat(t).is(LIANE_VANILLE.get()));
+        assertTrue(etat(t).getValue(LianeBlock.WEST));
+        assertFalse(etat(t).getValue(LianeBlock.NORTH));
+        assertEquals(0, seule.getCount());
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
